The nesting of the main, session and account scopes in `DI` is written out again in every getter. `myAccountScope` repeats the path of `sessionScope`, which repeats the path of `mainScope`, so adding or moving a level means correcting several lists by hand. Each getter also reads the current activity id once per name, so one access could mix two ids if the id changes midway. State the nesting order in one place, and let each access use a single activity id throughout. Scope names, parents and public properties must stay as they are.

Each of the three activity-bound getters passes its full path to `Toothpick.openScopes`. `mainScope` passes `APP_SCOPE` and `mainScopeName`, `sessionScope` passes those two and `sessionScopeName`, and `myAccountScope` passes all three and `myAccountScopeName`. The fact that the account scope sits under the session scope, which sits under the main scope, is therefore never stated once. It has to be inferred from argument lists that happen to agree. If a new level went between main and session, both deeper getters would need the same correction, and missing one would still compile while giving the two properties different parents.

There is a second, quieter weakness in the name properties. `mainScopeName`, `sessionScopeName` and `myAccountScopeName` each have a getter that reads `currentActivity` afresh, so `myAccountScope` reads that variable three times in one access. `currentActivity` is a private `var`, probably updated from activity lifecycle events. If such an update arrived on another thread between two of those reads, the chain could hold a main scope named for one activity and a session scope named for another. I do not know that this ever happens, but a chain built in one place can easily avoid it.

I want the levels to be an ordered type, so a private enum, `ScopeLevel`, declares `MAIN`, `SESSION` and `MY_ACCOUNT` from outermost to innermost, each with its name prefix. A private function, `openScopesDownTo`, takes the innermost level wanted, copies `currentActivity` into a local, collects the levels up to and including that one, and hands their names to `Toothpick.openScopes` after `APP_SCOPE`. Each getter then says only which level it wants. Enum constants compare by declaration order, so `takeWhile { it <= innermost }` follows directly from the order in which the levels are declared.

The smaller alternative is to let each getter open its scope from its parent property, for instance building `sessionScope` on top of `mainScope`. That removes the repeated lists, but each step would still read `currentActivity` separately, so the mixed-id case would remain. It would also rely on another method of `Scope`, whereas `Toothpick.openScopes` is already what these getters call. A third option, a helper that takes prefixes as varargs, would only move the repeated lists from one call to another.

The prefixes need care because they are not uniform. `MAIN :: ` and `MYACCOUNT :: ` have spaces around the colons, while `SESSION::` has none. It is tempting to normalise them, but Toothpick identifies a scope by its name, and other code may open or close one of these scopes by that string. I therefore keep each prefix exactly as it is and say so in a comment on the enum, so that nobody tidies the spacing later without checking. `appScope` stays as it is, because its name does not depend on an activity.

Take the activity id `a1`. Today `sessionScope` calls `Toothpick.openScopes` with `APP`, `MAIN :: a1` and `SESSION::a1`. With the new code, `openScopesDownTo(ScopeLevel.SESSION)` keeps `MAIN` and `SESSION`, stops at `MY_ACCOUNT`, and passes the same three names in the same order. Now suppose the id changes from `a1` to `b2` just after the first name is built. The present getter can pass `MAIN :: a1` followed by `SESSION::b2`, while the new one passes `a1` in both names, and the next access picks up `b2`.

The public properties keep their names and their `Scope` type, so callers need no change, and the existing KDoc on `mainScope` still describes the chain correctly. The cost is two short lists and a few small arrays per access, which is small next to opening scopes. A test should pin down the exact name of each scope for a known activity id, including the uneven spacing, and check that the parent of the account scope is the session scope and that the parent of the session scope is the main scope.

@@ -23,6 +23,20 @@
 
     private var currentActivity = ""
 
+    /**
+     * The scopes that hang below APP_SCOPE for one activity, outermost first. Each level is the
+     * parent of the next one, so the declaration order is the nesting order.
+     *
+     * The prefixes are part of the scope names, so their uneven spacing is kept on purpose.
+     */
+    private enum class ScopeLevel(private val prefix: String) {
+        MAIN("MAIN :: "),
+        SESSION("SESSION::"),
+        MY_ACCOUNT("MYACCOUNT :: ");
+
+        fun scopeName(activityId: String): String = prefix + activityId
+    }
+
     fun initialize(app: WeezchatApplication) {
         // compareAndSet lets only the first call run the setup, so later or concurrent calls never
         // install modules or subscribe twice.
@@ -47,19 +61,23 @@
 
     val appScope: Scope get() = Toothpick.openScope(APP_SCOPE)
 
-    private val mainScopeName: String get() = "MAIN :: $currentActivity"
+    /** Opens APP_SCOPE and every level below it, down to and including [innermost]. */
+    private fun openScopesDownTo(innermost: ScopeLevel): Scope {
+        // Read once, so that all names in the chain carry the same activity id.
+        val activityId = currentActivity
+        val names = ScopeLevel.values()
+            .takeWhile { it <= innermost }
+            .map { it.scopeName(activityId) }
+        return Toothpick.openScopes(APP_SCOPE, *names.toTypedArray())
+    }
 
     /**
      * With activity id "a1", this opens APP and then "MAIN :: a1" as its child. The session and
      * account scopes extend the same chain one level each, for example "SESSION::a1".
      */
-    val mainScope: Scope get() = Toothpick.openScopes(APP_SCOPE, mainScopeName)
+    val mainScope: Scope get() = openScopesDownTo(ScopeLevel.MAIN)
 
-    private val sessionScopeName: String get() = "SESSION::$currentActivity"
+    val sessionScope: Scope get() = openScopesDownTo(ScopeLevel.SESSION)
 
-    val sessionScope: Scope get() = Toothpick.openScopes(APP_SCOPE, mainScopeName, sessionScopeName)
-
-    private val myAccountScopeName: String get() = "MYACCOUNT :: $currentActivity"
-
-    val myAccountScope: Scope get() = Toothpick.openScopes(APP_SCOPE, mainScopeName, sessionScopeName, myAccountScopeName)
+    val myAccountScope: Scope get() = openScopesDownTo(ScopeLevel.MY_ACCOUNT)
 }
